When a request fails at the HTTP level, the error handed to the callback says almost nothing. A 4xx or 5xx reply carries only the bare status text, which is empty over HTTP/2, and the server's own explanation in the reply body is thrown away. Worse, a 2xx reply with an empty or `null` body goes to `onError` with the success status text ("OK", "No Content") as its message and no exception. Every error delivered should say why it failed: the status code and the start of the server's reply, or a clear parse failure for an empty successful reply.

Today `onResponse` reads the body only when `response.isSuccessful()` holds, and parses it with Gson into the callback's type. The message is `response.message()` unless reading or parsing throws, and in that case the message is `e.toString()` and the exception is attached; otherwise the exception is null. Afterwards `deliver` is told the call succeeded exactly when the parsed body is non-null. So two kinds of failure reach `onError` with messages that explain nothing.

The first kind is the error status. For a 4xx or 5xx reply the body is closed without being read, and the only text left is the reason phrase from the status line. Over HTTP/2 there is no reason phrase, so `response.message()` is the empty string and the callback gets a code and nothing else. Servers like the one this client talks to usually put the real reason in the reply body, and that is exactly what gets discarded.

The second kind is quieter and more wrong. Gson returns null for an empty string, for whitespace and for the literal `null`. A 204 reply, or a 200 with an empty body, therefore produces a `HttpResponse` with code 204, message "No Content", null body and null exception, and it is delivered through `onError` because the body is null. The error callback then reports a failure whose message is a success status. When `ResponseCallback` logs it, the log says "No Content" or "OK" with nothing else to go on.

I want to keep the split between success and error exactly as it is. A call is still successful only when the status is 2xx and Gson yields a non-null value. Treating an empty 2xx as success instead would hand callers a null body in `onSuccess`, which they almost certainly dereference, so that is not an option. What changes is only what the error carries.

For error statuses I read the reply text as well and build the message from the code, the reason phrase when there is one, and the trimmed start of the reply text. Long HTML error pages should not end up in a log line or a toast, so I cap the reply part at a fixed number of characters in a new constant and mark the cut with three dots. I keep the exception null for these replies. The connection worked and the server answered, and callers may well use a non-null exception to tell network trouble apart from server refusals. A small static helper builds this text so that `onResponse` stays readable.

For a 2xx reply that parses to null I throw a `JsonParseException` naming the expected type. The existing catch turns that into an error response with `e.toString()` as the message and the exception attached. That is the same shape an unparsable 2xx reply already has, which is right because the reply failed to produce the promised value. `JsonParseException` comes from Gson, which the file already uses, so it only needs an import.

The bookkeeping of the success flag needs care. Today it is derived from `result.body() != null` after the try. I switch to an explicit boolean set only once a parsed value exists. The try-with-resources closes the body after the assignment, so in principle a failure while closing could land in the catch after the flag is already true. The catch therefore resets the flag to false, so `onSuccess` can never receive a response with a null body. `result` is assigned on every path, either in one of the two branches or in the catch, so definite assignment holds. The flag is a plain local that is passed by value to `deliver`, so the lambda there still captures only its own effectively final parameter.

Reading the body of an error reply can itself throw, for example when the connection drops halfway. In that case the catch produces the same `e.toString()` message with the exception attached that an unreadable successful reply gets today. That seems the honest outcome, because the reply really was unreadable.

Two examples. A server answers 500 "Internal Server Error" with `{"msg":"db down"}`. Today `onError` gets code 500, message "Internal Server Error" (or "" over HTTP/2) and no exception. After the change it gets code 500 and the message `HTTP 500 Internal Server Error: {"msg":"db down"}`, or `HTTP 500: {"msg":"db down"}` over HTTP/2, still with no exception. A server answers 204 with no body. Today that is code 204, message "No Content", no exception. After the change it is code 204, a message starting with `com.google.gson.JsonParseException: Empty reply where` followed by the expected type, and that exception attached.

The changes a caller can notice are the message texts of error deliveries and the exception now present for empty 2xx replies. Successful deliveries, network failures through `onFailure`, the `onFinish` ordering and the routing logic are untouched, and so is the server rewriting in `toServer`. The class comment says only that replies are parsed and delivered. I extend it, and add a short comment on `send`, so that both state what an error reply carries.

A test should pin down several cases with a mock server. A 404 with a body reaches `onError` with the code, the reason and the body text, and a null exception. A 200 with an empty body and a 200 with `null` both reach `onError` with a `JsonParseException`. A reply text longer than the cap is cut and ends in three dots. A normal 200 with valid JSON still reaches `onSuccess` with the parsed value. An error reply with an empty body gives just `HTTP <code> <reason>` with no trailing colon.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -20,12 +21,17 @@
  * The app's form-post client. Every request goes to the server named by the system property
  * {@code aixunleida.server} (default http://127.0.0.1:8765): scheme, host and port of the given URL
  * are replaced, its path and query are kept. Replies are parsed with Gson into the callback's type
- * argument and delivered on the main thread.
+ * argument and delivered on the main thread. An error reply is described by its status and the start
+ * of its text; a successful reply without a value counts as a parse error.
  */
 public class HttpClient {
 
     private static final String SERVER_PROPERTY = "aixunleida.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+    /**
+     * How much of an error reply's text goes into the error message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     private static final HttpClient instance = new HttpClient();
 
@@ -71,6 +77,10 @@
                 .build();
     }
 
+    /**
+     * Success needs a 2xx status and a non-null parsed value; everything else is delivered as an error
+     * whose message says why.
+     */
     <T> void send(Request request, ResponseCallback<T> callback) {
         final Type type = callback.getType();
         client.newCall(request).enqueue(new Callback() {
@@ -82,16 +92,48 @@
             @Override
             public void onResponse(Call call, Response response) {
                 HttpResponse<T> result;
+                boolean success = false;
                 try (ResponseBody body = response.body()) {
-                    T parsed = response.isSuccessful() && body != null ? gson.fromJson(body.string(), type) : null;
-                    result = new HttpResponse<>(response.code(), response.message(), parsed, null);
+                    String text = body != null ? body.string() : "";
+                    if (!response.isSuccessful()) {
+                        // The server's own reason is usually in the reply text, not in the status line.
+                        result = new HttpResponse<>(response.code(), statusError(response, text), null, null);
+                    } else {
+                        T parsed = gson.fromJson(text, type);
+                        if (parsed == null) {
+                            // Gson yields null for an empty or "null" reply; that is no value either.
+                            throw new JsonParseException("Empty reply where " + type + " was expected");
+                        }
+                        result = new HttpResponse<>(response.code(), response.message(), parsed, null);
+                        success = true;
+                    }
                 } catch (Exception e) {
                     // An unreadable or unparsable reply counts as an error.
                     result = new HttpResponse<>(response.code(), e.toString(), null, e);
+                    success = false;
                 }
-                deliver(callback, result, result.body() != null);
+                deliver(callback, result, success);
             }
         });
+    }
+
+    /**
+     * Describes a reply with an error status. The status line alone says little (its reason is empty
+     * under HTTP/2), so the start of the reply text is appended when there is one.
+     */
+    private static String statusError(Response response, String text) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        String reply = text.trim();
+        if (!reply.isEmpty()) {
+            if (reply.length() > MAX_ERROR_TEXT) {
+                reply = reply.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            message.append(": ").append(reply);
+        }
+        return message.toString();
     }
 
     private <T> void deliver(ResponseCallback<T> callback, HttpResponse<T> response, boolean success) {
